A celebrity platform carries a primary home address and a backup one, but the bean only hands out the two strings. Every screen that wants to open the platform has to decide for itself which to load, what to do when the primary is blank, and whether the backup is still worth trying after a failure. Let the platform itself answer which home address to load now, and let a caller move on to the backup when the primary fails, without looping on the same address. The existing accessors must keep returning the raw values.

The header comment describes a primary `url` with a `dnsUrl` fallback, and the field comment on `dnsUrl` marks it as the backup address for the home page. That relationship exists only in prose. The header also says the class only stores values, and `setUrl` and `setDnsUrl` each do nothing but assign their field, so nothing in the type expresses what "fallback" means in use.

The consequence is that a caller who wants to open a platform has to rebuild the rule by hand. It has to notice a blank primary, remember that the primary has already failed, and avoid retrying when the backup is blank or is the very same address. The last two are easy to miss, and missing them means reloading something that has just failed. The rule depends only on the two addresses and on one fact about the past, so it belongs next to them.

I want a small piece of state and three questions around it. `currentUrl` says what to load, `hasUntriedDnsUrl` says whether switching would lead anywhere new, and `switchToDnsUrl` performs the switch and reports whether it did. A fourth method, `resetCurrentUrl`, gives the primary another chance, for instance on a manual refresh. The state itself is a single boolean, `onDnsUrl`, which starts false.

The obvious alternative is to make `getUrl` return the backup when the primary is blank or has failed. I reject it because the accessor would stop reporting what the source sent, and any existing caller that compares or shows that value would see a different result. Another option is a stateless method that takes the failed address and returns the next one. That relies on the caller passing back exactly the string it was given, and a web component may well report the address in a slightly altered form, such as with a trailing slash. A remembered flag avoids comparing against outside text at all.

Take a platform with `url` "a" and `dnsUrl` "b". At present a caller gets "a" and "b" and nothing more. With the new methods `currentUrl` gives "a", the first `switchToDnsUrl` returns true, and `currentUrl` then gives "b". A second `switchToDnsUrl` returns false, because the backup now equals the current address, so a loop of "load, fail, switch" ends by itself.

The awkward inputs come out of the same comparison. With a null `url` and `dnsUrl` "b", `currentUrl` gives "b" at once, and switching returns false since there is nothing further to try. With both set to "a", switching also returns false, because a second load of the same text is no fallback. With `url` "a" and a null `dnsUrl`, the backup reads as empty and the switch is refused, leaving "a" current. With both missing, `currentUrl` gives an empty string, in line with the header's rule that an absent field reads as empty text.

The setters need one extra step. If either address is replaced after a switch, the remembered failure refers to a pair that no longer exists, so both `setUrl` and `setDnsUrl` clear the flag and the platform starts from its primary again. Without that, clearing `dnsUrl` after a switch would leave `currentUrl` returning an empty string although a usable primary is still there. I clear the flag even when the same value is set again, since a plain rule is easier to rely on than a comparison inside a setter.

The flag must not travel with the data. The list arrives wrapped in a `JsonResult`, so the bean is probably filled by a JSON mapper, and I mark the field `transient` so that field-based mappers leave it out. For the same reason none of the new methods starts with `get` or `is`: a mapper that works from accessor names would otherwise take them for properties. Which mapper is in use still has to be checked, but this naming is harmless either way.

The popular view model keeps the platforms in a `MutableLiveData` list, and the platform adapter reads only the name, so neither is affected. Holding the flag on the object means the choice lasts as long as that object does, and newly built objects begin on the primary, which seems the right lifetime for a network failure. I add no locking, as page loading and its error callbacks probably run on the main thread.

A test should pin the "a" and "b" sequence, including the refused second switch, then the blank primary, the blank backup and the identical pair. It should also check that `getUrl` and `getDnsUrl` still return "a" and "b" after a switch, that `resetCurrentUrl` brings "a" back, and that setting either address after a switch returns to the primary. The header sentence about only storing values stops being true, so it has to be reworded with the change.

@@ -3,7 +3,9 @@
  * domains, a primary url with a dnsUrl fallback, a business code, and paired fields for several
  * scripts and a logo. Every getter maps a null field to "", so a field absent from the source
  * reads as empty text, and checks such as TextUtils.isEmpty treat missing and empty alike. The
- * class only stores values; no field is derived from another.
+ * class stores values and derives no field from another. Its one piece of behaviour is choosing
+ * between url and dnsUrl: it remembers whether the primary address has been given up, and
+ * currentUrl answers accordingly, while getUrl and getDnsUrl always return the stored values.
  */
 package com.elmelin.woyihomeapp.ui.home.bean;
 
@@ -22,6 +24,11 @@
     private String bizCode; // 业务码
     private String url; // 首页链接
     private String dnsUrl; // 首页备用地址
+    /**
+     * Local state, not part of the platform data, hence transient. Setting either address clears
+     * it, because a failure of the old pair says nothing about the new one.
+     */
+    private transient boolean onDnsUrl; // 是否已切换到备用地址
     /**
      * Script and logo fields come in pairs, X and XSrc, kept independently; nothing here picks
      * which member of a pair applies, so the caller decides.
@@ -101,6 +108,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        resetCurrentUrl();
     }
 
     public String getDnsUrl() {
@@ -109,6 +117,7 @@
 
     public void setDnsUrl(String dnsUrl) {
         this.dnsUrl = dnsUrl;
+        resetCurrentUrl();
     }
 
     public String getSetUiJs() {
@@ -167,4 +176,43 @@
     public void setDetailDomain(String detailDomain) {
         this.detailDomain = detailDomain;
     }
+
+    /**
+     * The home address to load now: url, or dnsUrl once switched to it or when url is empty.
+     * Returns "" when the platform has neither. The name avoids a get prefix so that mappers
+     * working from accessor names do not take it for a property.
+     */
+    public String currentUrl() {
+        if (onDnsUrl || getUrl().isEmpty()) {
+            return getDnsUrl();
+        }
+        return getUrl();
+    }
+
+    /**
+     * Whether dnsUrl is present and differs from the address currentUrl returns, that is,
+     * whether switching would lead to an address not in use yet.
+     */
+    public boolean hasUntriedDnsUrl() {
+        return !getDnsUrl().isEmpty() && !getDnsUrl().equals(currentUrl());
+    }
+
+    /**
+     * Call when loading currentUrl has failed. Returns true if currentUrl now gives dnsUrl and
+     * is worth loading, false if there is nothing further to try; in that case nothing changes.
+     */
+    public boolean switchToDnsUrl() {
+        if (!hasUntriedDnsUrl()) {
+            return false;
+        }
+        onDnsUrl = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the primary address, for example when the user asks for a fresh attempt.
+     */
+    public void resetCurrentUrl() {
+        onDnsUrl = false;
+    }
 }
